A device counts as available only if it has been heard from within the last 10 seconds, and that 10 is fixed in `isAvailable`. Field devices do not all report at the same rate. On a slow link, or with a device that reports rarely, this flips the device between available and unavailable for no real reason.

The window should be adjustable:

- a program-wide default that stays 10 seconds unless changed;
- an override for a single device, which survives turning a discovered device into a typed one;
- nonsensical values such as zero, negative, NaN or infinite are refused.

A UI should also be able to ask how much of the window remains. Saved device files stay exactly as they are.

Today the freshness test is one literal. `isAvailable` prints the age and returns `lastUpdateWas() < 10.0`, where `lastUpdateWas` is the current time in seconds minus `updatedTime`. The setters `setAdr` and `setParmeters` stamp `updatedTime`, and so do the constructors and `clear`. The availability a user sees is therefore "something touched this object less than ten seconds ago". Ten seconds suits a device that sends telemetry every few seconds. It is wrong for one that reports less often, and nothing in the class lets a caller say so.

I want two levels of setting.

- **Class-wide default.** It starts at 10 seconds, so nobody who ignores the feature sees a difference. It is exposed as a public constant `DEFAULT_AVAILABILITY_TIMEOUT` for reference, plus a mutable static value with a setter and a getter. The static is volatile: the serial reader probably updates devices on its own thread while the FX controllers read them, and a plain static could be cached per thread.
- **Per-device override.** It lives in a new instance field, `availabilityTimeout`, where 0 means "follow the default".

I considered a boxed `Double` with null as the "not set" marker. I considered seeding the field with the current default at construction. I rejected both:

- The boxed field would be the only reference-typed numeric field in a class that otherwise uses primitives throughout.
- Seeding would freeze the default into every existing device, so changing the default later would have no effect on devices already in the list. That is surprising for a program-wide setting.

With 0 as the marker and the lookup done at call time in `getAvailabilityTimeout`, a changed default reaches every device that has no override the next time `isAvailable` runs.

The 0 marker is safe because a real timeout can never be 0. Validation lives in one private static helper used by both setters. It rejects anything that is not strictly greater than zero, and anything infinite, with an `IllegalArgumentException` that names the bad value.

I write the check as `!(seconds > 0)` on purpose. NaN fails every comparison, so this form also rejects NaN; a check written as `seconds <= 0` would let NaN through. Infinity is rejected separately. An infinite timeout would make a device permanently available, and `availabilityRemaining` would report infinity, which is not a useful "never expires" signal. A caller wanting a very long window can pass a large finite number. Because the helper throws before assigning, a rejected call leaves the previous value untouched.

To drop an override, `resetAvailabilityTimeout` sets the field back to 0 and `hasOwnAvailabilityTimeout` tells the two states apart. Without these, a settings screen could not show whether a device follows the global value or its own.

I considered making `setAvailabilityTimeout(0)` mean "reset". That would make a validation failure and a reset look alike, so I keep them as separate calls.

The per-device setter deliberately does not stamp `updatedTime`, unlike `setAdr`. Stamping would make a silent device look freshly heard from just because someone edited its settings, which is exactly the false availability this work is meant to avoid. The javadoc says so, so nobody "fixes" it into consistency with the other setters later.

The interaction with `clear` needs care. Target and Truck both call `super.clear()`. The byte and copy constructors call `clear` through dynamic dispatch. If `clear` reset the timeout, the override would vanish every time a subclass re-decodes its configuration. The timeout is a setting, not telemetry, so `clear` leaves it alone, and I add a one-line comment next to the telemetry resets to say that.

The field has no initializer, so it starts at 0 (follow the default), and nothing in any constructor body overwrites it except the copy constructor.

The copy constructor is the one place that must actively carry the value. `Target(Device device)` probably delegates to it when a discovered plain device is promoted to its typed form. Without copying, an override set on the discovered device would be lost at that moment. I copy `device.availabilityTimeout` directly rather than through the getter. Copying the effective value would turn a device that follows the default into one with a pinned override, which is the freeze I wanted to avoid. The constructor's javadoc, which currently lists only identity and address as copied, is updated accordingly.

The JSON constructor and `saveToJSON` stay as they are. The saved file is keyed by MAC, which `DeviceService` uses for the file name, and other code or older files rely on its set of keys. A timeout is a runtime preference rather than device state, so it is not persisted. I say this in the class header so nobody assumes it round-trips. A device loaded from JSON therefore always starts on the class-wide default.

`isAvailable` keeps its debug print and its strict less-than comparison. Only the right-hand side changes to `getAvailabilityTimeout()`, and the comment that mentions 10 seconds is reworded, because with an override it would be false.

Next to `lastUpdateWas` I add `availabilityRemaining`, which returns `Math.max(0.0, getAvailabilityTimeout() - lastUpdateWas())`. Because `isAvailable` uses `<`, a device whose age equals the timeout is unavailable, and the remaining time is exactly 0 there. The two stay consistent at the boundary. Clamping at 0 keeps the UI from showing negative seconds for long-silent devices.

Concrete cases:

- **Age 12 seconds.** Today `isAvailable` evaluates 12 < 10 and returns false. With no override and the default untouched, the same comparison runs against 10.0, still false, and `availabilityRemaining` gives 0.0. After `setAvailabilityTimeout(30)` on that device, the comparison is 12 < 30, so true, and the remaining time is 18.0.
- **Age 7 seconds, default changed.** Today that device is available, since 7 < 10. After `setDefaultAvailabilityTimeout(5)` it becomes unavailable, as long as it has no override. This happens without touching the device object, because the default is read at call time.
- **Bad input.** A call such as `setAvailabilityTimeout(-1)` or `setDefaultAvailabilityTimeout(Double.NaN)` throws, and the previous value stays in force.

Tests should pin down:

- The default is 10.0 and `isAvailable` matches the old behaviour when nothing is configured.
- The per-device value beats the default.
- Reset brings back the default.
- A later default change affects non-overridden devices only.
- The copy constructor preserves an override, and preserves its absence.
- `clear` keeps the override.
- Zero, negative, NaN and both infinities are rejected without changing state.
- `availabilityRemaining` never goes negative.
- `saveToJSON` output has the same keys with and without an override.

Because the default is static, tests that change it should restore `DEFAULT_AVAILABILITY_TIMEOUT` afterwards so they do not leak into each other.

@@ -3,8 +3,10 @@
  * channel and the latest telemetry. Instances come from a received discovery body, from a saved
  * JSON object or by copying another device, and saveToJSON writes back the keys the JSON
  * constructor reads. Every setter stamps updatedTime in seconds, which isAvailable uses as a
- * freshness test. Subclasses override clear and updateConfig, and the byte and copy constructors
- * call clear, so the subclass version runs before the subclass constructor body.
+ * freshness test against an availability timeout: a class-wide default of 10 seconds, which one
+ * device can override. The timeout is a runtime setting and is not written to JSON. Subclasses
+ * override clear and updateConfig, and the byte and copy constructors call clear, so the subclass
+ * version runs before the subclass constructor body.
  */
 package bo;
 
@@ -12,6 +14,37 @@
 
 public class Device {
     public class RecognizeException extends Exception{
+    }
+
+    /**
+     * The availability timeout in seconds that every device uses until the class-wide default or
+     * the device's own timeout is changed.
+     */
+    public static final double DEFAULT_AVAILABILITY_TIMEOUT = 10.0;
+
+    /**
+     * Timeout used by devices that have none of their own. Volatile because devices are updated
+     * and read from different threads.
+     */
+    private static volatile double defaultAvailabilityTimeout = DEFAULT_AVAILABILITY_TIMEOUT;
+
+    /**
+     * Sets the timeout used by every device without its own one. seconds must be a finite positive
+     * number; anything else throws IllegalArgumentException and keeps the previous value.
+     */
+    public static void setDefaultAvailabilityTimeout(double seconds){
+        checkAvailabilityTimeout(seconds);
+        defaultAvailabilityTimeout = seconds;
+    }
+
+    public static double getDefaultAvailabilityTimeout(){
+        return defaultAvailabilityTimeout;
+    }
+
+    private static void checkAvailabilityTimeout(double seconds){
+        // !(seconds > 0) also rejects NaN, which fails every comparison.
+        if(!(seconds > 0) || Double.isInfinite(seconds))
+            throw new IllegalArgumentException("availability timeout must be a finite positive number of seconds: " + seconds);
     }
     /**
      * data is a frame body as LLResponseParser copies it: two address bytes, the command byte at
@@ -60,11 +93,13 @@
 
     /**
      * Copies the identity and, when it is set, the address; channel, line and telemetry stay as
-     * clear left them.
+     * clear left them. The device's own availability timeout is copied too, and a device that
+     * follows the class-wide default keeps following it.
      */
     public Device(Device device){
         macH = device.macH;
         macL = device.macL;
+        availabilityTimeout = device.availabilityTimeout;
         clear();
 
         if(device.isConfigured()){
@@ -93,6 +128,39 @@
         this.address = address & 0xFFFF;
         this.line = line;
         updatedTime = System.currentTimeMillis()/1000.0;
+    }
+
+    /**
+     * Gives this device its own availability timeout, for example a longer one for a device that
+     * reports rarely. seconds must be a finite positive number; anything else throws
+     * IllegalArgumentException and keeps the previous value. Unlike the other setters this does
+     * not stamp updatedTime, so changing the timeout never makes a silent device look available.
+     */
+    public void setAvailabilityTimeout(double seconds){
+        checkAvailabilityTimeout(seconds);
+        availabilityTimeout = seconds;
+    }
+
+    /**
+     * Drops this device's own timeout so that it follows the class-wide default again.
+     */
+    public void resetAvailabilityTimeout(){
+        availabilityTimeout = 0;
+    }
+
+    /**
+     * True when this device has a timeout of its own rather than following the default.
+     */
+    public boolean hasOwnAvailabilityTimeout(){
+        return availabilityTimeout > 0;
+    }
+
+    /**
+     * The timeout isAvailable applies to this device: its own one when set, otherwise the
+     * class-wide default as it is at the time of the call.
+     */
+    public double getAvailabilityTimeout(){
+        return hasOwnAvailabilityTimeout() ? availabilityTimeout : defaultAvailabilityTimeout;
     }
 
     /**
@@ -117,6 +185,7 @@
         rfPower = 0;
         workTime = 0;
         timeUntilOff = 0;
+        // availabilityTimeout is a setting rather than telemetry, so clearing keeps it.
 
         updatedTime = System.currentTimeMillis()/1000.0;
     }
@@ -141,12 +210,21 @@
 
     public boolean isAvailable(){
         System.out.println("TIME: " + lastUpdateWas());
-        // True when the last stamp is under 10 seconds old.
-        return lastUpdateWas() < 10.0;
+        // True when the last stamp is younger than the availability timeout, which is 10 seconds
+        // unless the default or this device's own timeout was changed.
+        return lastUpdateWas() < getAvailabilityTimeout();
     }
 
     public double lastUpdateWas(){
         return (System.currentTimeMillis()/1000.0) - updatedTime;
+    }
+
+    /**
+     * Seconds left before isAvailable turns false, or 0 once it has, so a UI can show how long a
+     * silent device will still be listed as available.
+     */
+    public double availabilityRemaining(){
+        return Math.max(0.0, getAvailabilityTimeout() - lastUpdateWas());
     }
 
     public JSONObject saveToJSON(){
@@ -180,6 +258,12 @@
      */
     private double updatedTime;
 
+    /**
+     * This device's own availability timeout in seconds. 0, the field default, means the device
+     * follows the class-wide default; only finite positive values are ever stored otherwise.
+     */
+    private double availabilityTimeout;
+
     public String getStringAddress(){
         return String.format("%04x",address);
     }
